When a RequestBubbleVoteShare is read from JSON, an object that leaves out teamUserIdx, or carries it as null, comes back as an ordinary request, and nothing shows that the field was absent. Writing a request whose teamUserIdx is null is not questioned either. Code that depends on the field only finds out later, far from the bad JSON. Let whoever creates the adapter choose to insist on teamUserIdx. Reading should then fail with a parse error saying where the object is, and writing should refuse before opening the object. A wholly null request stays allowed, and adapters created as today keep behaving as they do.

The adapter deals with teamUserIdx itself and hands every other field to the DTO, so it is the one place that knows whether that key turned up. Today it does nothing with that knowledge. On reading, the null branch stores null and consumes the token, the loop finishes, endObject is called and the request is returned. An object that never mentions the key takes neither teamUserIdx branch and is returned just the same. On writing, the code goes from the cast straight to beginObject without looking at the field.

That leniency may well be right for some callers, so I do not want to change it for everyone. The need is for a caller who considers a vote share without a team user to be a mistake and wants to hear about it at the JSON boundary. That makes it a choice fixed when the adapter is built. I add a fourth constructor argument and keep the three-argument constructor, which now passes false. Whatever builds the adapter today, probably a type adapter factory, compiles unchanged and gets the present behaviour.

A caller could test teamUserIdx for null after reading, but that merges two cases and may miss one. If the key is absent, the field holds whatever a new RequestBubbleVoteShare starts with. That is probably null, but it still has to be checked, and the adapter should not lean on it. If the DTO ever started with an empty string, a null test would let a missing key through. So I track presence in a local boolean that starts false and is set only by the branches that handle teamUserIdx.

The boolean follows the last occurrence of the key, because the field does too. If an object repeats teamUserIdx with a value first and null second, the request ends up with null, and the flag ends up false, so the strict adapter rejects it. In the opposite order the request ends up with the value and is accepted. Throwing as soon as a null is met would reject that second object although its final state is fine, so the decision waits until the whole object has been read.

I put the check after endObject rather than before it. Broken JSON inside the object then still surfaces as the reader's own complaint, not as a misleading remark about a missing field. The cost is that the reader's path has moved on by then; inside an array it would already point at the next element. I therefore take the path before beginObject, and only when the option is on, so the lenient route does not build a string it never uses.

Take an empty object at the top level. Under the present lines it yields a RequestBubbleVoteShare with teamUserIdx untouched, and the three-argument constructor keeps giving that. With the option on, the flag is still false at the end, and the result is a JsonParseException reading "teamUserIdx is missing or null at path $". Now take an object whose teamUserIdx is the boolean true. Both modes store the string "true", since the conversion is unchanged and the flag becomes true in that branch. An empty string is also accepted in both modes: the option is about absence, not about what a good id looks like.

For writing, the check sits right after the cast and before beginObject, so a refused request does not leave a half-open object of its own in the output. If the request is nested in something larger, the surrounding text may already have been written, and this adapter cannot undo that. I use IllegalArgumentException there because the fault lies in the object handed in and no JSON is being parsed. JsonParseException is the natural type on the reading side, as callers of Gson already expect it for unacceptable input.

A null request keeps its meaning in both directions even with the option on. Both null exits come before the new code: writing emits a JSON null and returns, reading skips the token and returns null. Insisting on a field of an object says nothing about whether the object may be absent, so I leave that alone and state it in the class comment, which also has to mention the option.

Tests should pin down the strict adapter against an absent key, an explicit null, a plain string, a boolean, and a repeated key in both orders. One more case should place the faulty object as the first element of an array and expect index 0 in the path, which guards the early capture. On the writing side, a null teamUserIdx should raise the exception with nothing written for that object. The absent and null cases should also run through the three-argument constructor, to show that it still returns a request.

@@ -4,11 +4,16 @@
  * then lets the DTO write its other fields. Reading resolves each key to an id, handles
  * teamUserIdx here and passes every other id to the DTO's readField. A JSON null at the top level
  * maps to a null object in both directions.
+ *
+ * By default a missing or null teamUserIdx is accepted. An adapter built with requireTeamUserIdx
+ * set rejects such an object when reading and when writing; a null object as a whole is still
+ * allowed.
  */
 package o;
 
 import com.tordanex.bubble.data.dto.bubblevote.RequestBubbleVoteShare;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +25,23 @@
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldNameWriter helper;
+    // When set, an object without a usable teamUserIdx is an error instead of a request with a gap.
+    private boolean requireTeamUserIdx;
 
     public RequestBubbleVoteShareTypeAdapter(Gson gson2, FieldNameResolver nameResolver2, FieldNameWriter helper2) {
+        this(gson2, nameResolver2, helper2, false);
+    }
+
+    /**
+     * @param requireTeamUserIdx2 true to make read() throw JsonParseException when teamUserIdx is
+     *                            missing or null, and write() throw IllegalArgumentException when
+     *                            it is null
+     */
+    public RequestBubbleVoteShareTypeAdapter(Gson gson2, FieldNameResolver nameResolver2, FieldNameWriter helper2, boolean requireTeamUserIdx2) {
         this.gson = gson2;
         this.nameResolver = nameResolver2;
         this.helper = helper2;
+        this.requireTeamUserIdx = requireTeamUserIdx2;
     }
 
     @Override
@@ -34,6 +51,10 @@
             return;
         }
         RequestBubbleVoteShare requestBubbleVoteShare = (RequestBubbleVoteShare) obj;
+        // Checked before beginObject so that a rejected request leaves no half-written object.
+        if (this.requireTeamUserIdx && requestBubbleVoteShare.teamUserIdx == null) {
+            throw new IllegalArgumentException("teamUserIdx is required but was null");
+        }
         Gson gson2 = this.gson;
         FieldNameWriter helper2 = this.helper;
         jsonWriter.beginObject();
@@ -52,6 +73,11 @@
             return null;
         }
         RequestBubbleVoteShare requestBubbleVoteShare = new RequestBubbleVoteShare();
+        // Taken before beginObject: once the object has been read, the reader's path has moved on.
+        String path = this.requireTeamUserIdx ? jsonReader.getPath() : null;
+        // Tracked apart from the field, so a missing key is noticed whatever the DTO's initial
+        // value is.
+        boolean hasTeamUserIdx = false;
         Gson gson2 = this.gson;
         FieldNameResolver fieldNameResolver = this.nameResolver;
         jsonReader.beginObject();
@@ -67,14 +93,20 @@
                 // A boolean token is kept as its string form, so true becomes "true"; other tokens
                 // go through nextString, which also turns numbers into strings.
                 requestBubbleVoteShare.teamUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                hasTeamUserIdx = true;
             } else {
                 requestBubbleVoteShare.teamUserIdx = null;
+                // A repeated key overwrites the earlier value, so the flag follows the last one.
+                hasTeamUserIdx = false;
                 // The null token must still be consumed, or the next key lookup would meet it
                 // instead of a name.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        if (this.requireTeamUserIdx && !hasTeamUserIdx) {
+            throw new JsonParseException("teamUserIdx is missing or null at path " + path);
+        }
         return requestBubbleVoteShare;
     }
 }
